The export button on the results table always writes every row into the report, even when the user has highlighted only the few rows they care about. To report on a handful of entries today, the user has to export the whole table and trim the output by hand. Code that hosts this panel should be able to switch on an option so that export covers only the highlighted rows. When nothing is highlighted, export should still cover the whole table. With the option off, export should behave exactly as it does now.

Right now `saveRows` calls `getAllRows` and passes the result straight to `exportRows`. `getAllRows` walks every row index from 0 up to `table.getRowCount()`. For each row it builds a Vector of `table.getValueAt(r, c)` over all columns. Nothing in that path looks at the table's selection, so the report always holds the full table. The panel keeps the user's selection, because `table` is a `DataTable`, and since it accepts `setDefaultRenderer` it is probably a `JTable` subclass. Export just ignores that selection.

I want a switch that hosting code can flip. When it is on, export uses the selected rows if there are any. The switch defaults to off, so the export button does what it does today unless someone opts in. I considered making selection-only export the only behaviour. But a user who happens to leave one row highlighted would then quietly get a one-row report, which is a surprise I don't want to bring in unasked. A second button next to the existing one would need a new label, and every label in this panel comes through `decrypt` or `messages.lookup` with keys I have no business inventing. So a boolean field with a public setter is the least invasive way to do it.

To avoid copying the inner column loop, I'm moving it into a private helper that builds one row's Vector for a given row index. `getAllRows` then becomes a loop over all rows that calls the helper. It returns the same Vector of Vectors in the same order as before, and it no longer needs to reset `singleRow` after each pass. A new public `getSelectedRows` asks `table.getSelectedRows()` for the selected indices and calls the same helper for each. `JTable.getSelectedRows` and `getValueAt` both work in view coordinates, so pairing them needs no index conversion. That is consistent with how `getAllRows` already reads through `table.getValueAt` and not through the model. The name does not clash with anything on `JPanel`.

`saveRows` starts from all rows. If the option is on and the selection-based Vector is non-empty, it uses that instead. I deliberately fall back when the selection is empty. Otherwise turning the option on would make `exportRows` show its "nothing to export" dialog whenever the user simply hadn't clicked a row, and that dialog is meant for an empty table.

Edge cases. An empty table gives zero rows on both paths, so `exportRows` still reaches its `rows.size() != 0` check and shows the information message as before. A selection that covers every row gives the same rows as `getAllRows`, in ascending index order, because `getSelectedRows` returns sorted indices. Column order and the header Vector from `getColumnNames` don't change, so the report template receives the same shape of data.

Take a table of five rows with rows 1 and 3 highlighted. Under the present lines, `saveRows` hands `exportRows` a Vector of five row Vectors. With the option left off, the new lines do the same. With `setExportSelectedOnly(true)`, they hand over a Vector of two row Vectors, rows 1 and 3 in that order. In the same five-row table with nothing highlighted and the option on, the result is again five rows.

Nothing else in the panel needs to change. `ButtonListener` presumably still calls `saveRows`, which still takes no arguments, and `getAllRows` keeps its signature and return value. The `guard` and `TypedValue.count` lines stay untouched.

A test should pin down four things. First, with the option off, the exported Vector equals `getAllRows` regardless of selection. Second, with it on and rows selected, only those rows go out, in index order, each with every column. Third, with it on and no selection, all rows go out. Fourth, `getAllRows` gives the same nested values it gave before the helper took over.

@@ -76,6 +76,8 @@
 
 	boolean modified = false;
 
+	boolean exportSelectedOnly = false;
+
 	JToolBar toolBar = null;
 
 	public TablePanel() {
@@ -278,17 +280,28 @@
 
 	public Vector getAllRows() {
 		Vector values = new Vector();
+		for (int r = 0; r < table.getRowCount(); r++) {
+			values.addElement(getRowValues(r));
+		}
+		return values;
+	}
+
+	public Vector getSelectedRows() {
+		Vector values = new Vector();
+		int[] selected = table.getSelectedRows();
+		for (int n = 0; n < selected.length; n++) {
+			values.addElement(getRowValues(selected[n]));
+		}
+		return values;
+	}
+
+	private Vector getRowValues(int r) {
 		Vector singleRow = new Vector();
-		for (int r = 0; r < table.getRowCount(); r++) {
-			for (int c = 0; c < table.getColumnCount(); c++) {
-				Object value = table.getValueAt(r, c);
-				singleRow.addElement(value);
-
-			}
-			values.addElement(singleRow);
-			singleRow = new Vector();
-		}
-		return values;
+		for (int c = 0; c < table.getColumnCount(); c++) {
+			Object value = table.getValueAt(r, c);
+			singleRow.addElement(value);
+		}
+		return singleRow;
 	}
 
 	public static void main2(String[] args) {
@@ -297,6 +310,10 @@
 		tablePanel.refresh();
 		tablePanel.showInFrame(tablePanel);
 
+	}
+
+	public void setExportSelectedOnly(boolean selectedOnly) {
+		exportSelectedOnly = selectedOnly;
 	}
 
 	public JFrame showInFrame(JPanel p) {
@@ -311,8 +328,14 @@
 	}
 
 	void saveRows() {
-		Vector allRows = getAllRows();
-		exportRows(allRows);
+		Vector rows = getAllRows();
+		if (exportSelectedOnly) {
+			Vector selectedRows = getSelectedRows();
+			if (selectedRows.size() != 0) {
+				rows = selectedRows;
+			}
+		}
+		exportRows(rows);
 
 	}
 
